After every upload, the upload task always closes the screen that started it. That rules out screens that want to stay open after posting, such as one that lets the user keep editing or post again. Callers need a way to keep the Activity open, while today's behaviour stays the default.

When the upload ends, onPostExecute shows the result string as a toast, dismisses the loading dialog and then unconditionally runs ((Activity) context).finish(). Every constructor leads to the same ending, so a caller cannot use this task without losing its screen. The only existing flag, showProgressDialog, has nothing to do with this. The hard cast also means a caller must pass an Activity even when it has no reason to close it.

I want a boolean field, finishOnComplete, that defaults to true, plus a public setter, setFinishOnComplete, that returns this so it can be chained before execute(). onPostExecute then wraps the finish call in that flag. I choose a setter over a fifth constructor argument because the constructors already form a chain of overloads that differ only in trailing arguments. Another parameter would double that chain, and every existing call site would have to be checked against the new signatures. With a setter, the comment-editing screen's existing `new FileUpLoadUtil(Cookie.basePath ...)` call compiles and behaves exactly as before, because the default keeps the finish.

For example, a caller that does nothing new gets the same toast, for instance "评论成功" on a 200 status, then the dialog dismissal, then finish(), just as today. A caller that calls setFinishOnComplete(false) sees the same toast and dismissal, but its Activity stays in front. With finishing turned off, the cast never runs, so a context that is not an Activity no longer fails at that point. The setter is meant to be called on the UI thread before execute(), and onPostExecute reads the flag on that same thread, so no synchronisation is needed.

Two comments have to follow the change: the file's opening summary of onPostExecute, and the remark inside it that the context must be an Activity. Both should say that finishing happens only while the option is on. A test should confirm that the default still finishes the Activity, and that with the flag cleared the toast still appears and the dialog is dismissed, but finish() is never called.

@@ -3,7 +3,8 @@
  * reports the result to the user. onPreExecute shows a loading dialog. doInBackground builds the
  * body, wraps it so that bytes sent become percentage progress, and passes it to uploadFile.
  * onPostExecute receives the string uploadFile returns, shows it as a toast, dismisses the dialog
- * and finishes the hosting Activity. doInBackground sets totalSize before the upload starts, and
+ * and, unless that has been turned off with setFinishOnComplete(false), finishes the hosting
+ * Activity. doInBackground sets totalSize before the upload starts, and
  * the progress listener reads it.
  */
 package com.garvenor.swanapp.utils;
@@ -53,6 +54,7 @@
     private long totalSize; // 上传文件总大小
     private LoadingProgressDialog dialog;
     private boolean showProgressDialog;//是否显示progressDialog
+    private boolean finishOnComplete = true;//上传结束后是否关闭当前Activity
 
 
     /**
@@ -167,13 +169,26 @@
     }
 
 
+    /**
+     * 设置上传结束后是否关闭当前Activity，默认关闭
+     *
+     * @param finishOnComplete
+     * @return this
+     */
+    public FileUpLoadUtil setFinishOnComplete(boolean finishOnComplete) {
+        this.finishOnComplete = finishOnComplete;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // The context must be an Activity, because it is cast and finished after the message is
-        // shown.
+        // While finishOnComplete is set, the context must be an Activity, because it is cast and
+        // finished after the message is shown.
         Toast.makeText(context, result, Toast.LENGTH_LONG).show();
         dialog.dismiss();
-        ((Activity) context).finish();
+        if (finishOnComplete) {
+            ((Activity) context).finish();
+        }
         super.onPostExecute(result);
     }
 
